On the education entry form, going back asks about unsaved edits whenever a field has been touched, even when nothing is different. Opening the degree picker and confirming the degree already chosen, or typing a letter into the school name and deleting it again, is enough to bring up the question. A warning that appears for nothing teaches people to dismiss it without reading.

Going back should ask only when the form's values differ from those it opened with, both for a new entry and for an existing one. Otherwise it should close at once with the cancelled result, as an untouched form does today.

The back handling in `onBackWithCheckDataChange` decides on one boolean, `isDataChange`. Its own comment says that the text observers and every picker callback set it and that nothing here resets it. So the flag records that somebody touched the form, while the dialog claims something stronger, namely that there are edits to lose. The two part ways as soon as a user puts a value back or confirms a picker on the value it already had.

Take an existing entry that opens with the degree result "2". The user opens the picker and confirms the same degree, so the callback sets the flag and the degree result is "2" again. Under the present condition the flag is true and the dialog appears. With the comparison I have in mind, the opened values and the current values both hold "2" in the degree slot and match everywhere else, so the screen sets `RESULT_CANCELED` and finishes. If the user picks the degree with index 3 instead, "2" against "3" differs and the dialog still comes up.

The missing piece is a memory of what the form held when it opened. I keep that as a small array of five strings: school, degree, major, start time and end time. The tip header is left out because it only carries a title. The same helper reads the values at opening and at back time, so both arrays always share one order and `Arrays.equals` can compare them directly.

The obvious alternative is to make each callback smarter, so that it raises the flag only when the new value differs from the previous one. That handles a picker confirmed on its current value, but not a value changed and then changed back: going from degree "2" to "3" and back to "2" is two real changes, and the flag stays up. Letting callbacks lower the flag is no better, since one field returning to its old value says nothing about the other four. Comparing the whole form once, at the moment the question matters, avoids both problems and leaves the callbacks alone.

I keep `isDataChange` as the first half of the condition instead of replacing it. It is cheap, and it guarantees that every case which closes silently today still does, because the new condition can only be narrower than the old one. It also means the item view models are not read at all when nothing has been touched, including the odd case where back is pressed before the items exist.

The moment of the snapshot matters. For a new entry it belongs right after `setCommonInputView`, when the items are fresh. For an existing entry it has to come after `getDataFromIntent`, because that call writes the stored values into the items. Taken any earlier, it would hold blanks, and a form showing stored values would look changed after any touch. Both setup methods need it, since the create screen and the modify screen each call their own one and then share the same back method.

Missing values need care. A stored entry may well lack a major, in which case the result could be null at opening. If the user types a letter and deletes it, the result is probably an empty string, and null against "" would count as a difference although the field looks the same. The helper therefore turns null into "" on both sides. For a new entry where someone types a school name and clears it, the comparison is "" against "", and the screen closes without asking.

I compare the raw results and not the text shown to the user. The raw results are what the form would probably send, and converting times for display could fail on an odd stored value. The cost is a possible leftover question: if a stored time writes a month differently from the picker, say with a day attached, confirming the same month still reads as a change. That errs on the side of asking, so no edit is lost silently, but the formats still have to be checked.

A failed save should need no special handling. The snapshot is taken only during setup, so values that never reached the server keep differing from the opened ones and going back still asks. The dialog itself, its quit branch and the result code stay as they are, and the two screens need no change because the method keeps its name and signature.

A test should pin down both modes. For a new entry: untouched, typed then cleared, and typed and kept. For an existing one: the same degree confirmed, the degree changed and then restored, and one case per field where only that field differs, so that dropping a slot from the array would be noticed. A null major that is typed into and cleared deserves its own case. In the silent cases the test should check that the activity finishes with `RESULT_CANCELED` and that no dialog is shown.

@@ -49,6 +49,7 @@
 import com.syvibex.mproduct.View.recruitment.employee.resume.viewmodel.eduExp.EmployeeEduExpInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Presenter bound to a recruitment fragment activity as its view and to the edu-experience model;
@@ -107,10 +108,17 @@
     private String educationExperienceId = "";
 
     /**
-     * Dirty flag set by the text observers and every picker callback and never reset here;
-     * onBackWithCheckDataChange reads it to decide whether to ask before leaving.
+     * Dirty flag set by the text observers and every picker callback and never reset here. It only
+     * says that an input was touched; hasUnsavedChange combines it with openedValues to decide
+     * whether to ask before leaving.
      */
     private boolean isDataChange = false;
+
+    /**
+     * Values the form held when it was set up, in the order of readFormValues: blank for a new
+     * entry, the stored ones for an entry loaded from the intent.
+     */
+    private String[] openedValues = null;
 
 
     /**
@@ -139,6 +147,8 @@
         // Has to run before the adapter is created, because setCommonInputView replaces
         // infoViewModels with a new list.
         setCommonInputView();
+        // A new entry starts blank, so the fresh items are what later changes are measured against.
+        openedValues = readFormValues();
         adapter = new EmployeeEduExpInfoAdapter(infoViewModels);
     }
 
@@ -153,8 +163,40 @@
         // and timeQuantum and would hit null fields otherwise.
         setCommonInputView();
         getDataFromIntent(intent);
+        // Taken only after the stored values are in the items; any earlier it would hold blanks
+        // and an unchanged entry would look edited.
+        openedValues = readFormValues();
         adapter = new EmployeeEduExpInfoAdapter(infoViewModels);
 
+    }
+
+    /**
+     * Reads the current results of the four input items in a fixed order: school, degree, major,
+     * start time, end time. A missing value is read as empty, so a field that was filled and
+     * cleared again equals one that never had a value.
+     */
+    private String[] readFormValues() {
+        String[] values = {
+                school.getResultInfo(),
+                education.getResultInfo(),
+                major.getResultInfo(),
+                timeQuantum.getStartTimeResultInfo(),
+                timeQuantum.getEndTimeResultInfo()
+        };
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                values[index] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when an input was touched and the form now holds something else than it opened with.
+     * Confirming a picker on its current value or undoing an edit by hand does not count.
+     */
+    private boolean hasUnsavedChange() {
+        return isDataChange && !Arrays.equals(openedValues, readFormValues());
     }
 
     private void setDataIsChange() {
@@ -286,14 +328,14 @@
     }
 
     /**
-     * Back handling: with unsaved changes it shows a confirm dialog, otherwise it sets
-     * RESULT_CANCELED and finishes at once.
+     * Back handling: when the values differ from those the form opened with it shows a confirm
+     * dialog, otherwise it sets RESULT_CANCELED and finishes at once, even if inputs were touched.
      */
     public void onBackWithCheckDataChange(){
         if (getView() == null){
             return;
         }
-        if (isDataChange){
+        if (hasUnsavedChange()){
             UwaEditNoSaveTipDialog dialog = new UwaEditNoSaveTipDialog(getView());
             dialog.setListener(new UwaEditNoSaveTipDialog.EditNoSaveDialogListener() {
                 @Override
